Calling start again after stop, while the socket is still open, makes the listener start a second receive loop beside the first one, which is still blocked in receive. Callbacks can then run on two threads at once, and every stop/start cycle leaves one more thread behind. A restart should keep exactly one receive loop and deliver to the new callback.

stop only calls executor.shutdown() and clears listener. shutdown never interrupts socket.receive, so the ListenerTask stays blocked on the socket and its thread lives on. start only refuses to run when the executor is not shut down. After a stop it builds a fresh single-thread executor and submits a new ListenerTask. Take start(A), stop(), start(B) with the socket still open. Today two loops call receive on the same socket. Each datagram goes to whichever loop wins, and both then call the shared listener field. So B is invoked from two threads at once. The older thread reads a plain field, so it may still see the null that stop wrote and quietly drop its share of the packets. A further stop/start adds a third thread, and so on.

The old task is still usable, and it reads the callback through the field on every packet. So the simplest fix is to reuse it. If the previous executor is shut down but not yet terminated, its task is still looping, and start only needs to store the new callback and return. Only when the executor has terminated, because the socket was closed or receive failed, is a new executor and task created. Interrupting or cancelling the old task is not an option, since a blocked receive ignores interrupts. Closing the socket is not an option either, because DiscoveryClient owns it. With the change, start(A), stop(), start(B) leaves a single thread, and every datagram reaches B exactly once.

The handoff only works if the old thread sees the new value. listener therefore becomes volatile. The file header says the callback is a plain field and that start always submits a new task, so both statements have to be corrected. The existing rule stays as it is: a second start on a live, non-shut-down executor is ignored along with its callback. A restart reached after the task has already returned still creates a new executor. isTerminated may lag slightly behind the moment run returns. In that brief window a restart would hand the callback to a finished loop, so it is worth keeping in mind.

A test should do start, stop, start on an open socket. It should check that only one receive thread exists and that each sent datagram reaches the second callback once. A second test should close the socket between stop and start and check that a new loop does start.

@@ -3,8 +3,9 @@
  * with Message.parse and passes valid ones to a PacketListener with the sender's address. start
  * submits one ListenerTask to a new single-thread executor. stop shuts the executor and drops the
  * callback, but shutdown does not interrupt the blocked receive: the loop ends only when the
- * socket owner closes the socket or receive fails. Logger and callback are plain fields read by
- * the background thread.
+ * socket owner closes the socket or receive fails. A start after stop while that task is still
+ * receiving hands it the new callback instead of submitting a second task. The callback is a
+ * volatile field; the logger is a plain field read by the background thread.
  */
 package com.solvilio.cmbsdk.discovery2;
 
@@ -23,7 +24,7 @@
 public class DiscoveryListener {
 
     private ExecutorService executor;
-    private PacketListener listener;
+    private volatile PacketListener listener;
     private InetAddress localAddress;
     private Logger logger;
     private MulticastSocket socket;
@@ -122,6 +123,13 @@
         if (executor != null && !executor.isShutdown()) {
             return;
         }
+        // After stop the old task may still be blocked in receive on the same socket. Submitting
+        // another task would leave two loops competing for the datagrams, so the surviving task
+        // is given the new callback instead.
+        if (executor != null && !executor.isTerminated()) {
+            this.listener = listener;
+            return;
+        }
 
         this.listener = listener;
         try {
